`logOnce` writes its error entry again on every call, despite its name, and its own comment admits nothing limits it. It should write the entry only the first time per activity instance. There should also be a way to let it log again later.

Today `logOnce` is a one-line body that calls `Log.e("LhLCEqqFtFC", "ERvQ")` unconditionally. Its comment states plainly that nothing limits it to a single run. Any caller that reaches it from a repeated path therefore floods logcat with the same error line. The method offers no way to mark a one-time event, which is what the name promises. Meanwhile `clearState` has an empty body and does nothing, so the class has no reset hook that does any work.

I want the limit held per instance, so the guard is a new private boolean, `onceLogged`, next to `pendingFlag`. `logOnce` returns early when the flag is set. Otherwise it sets the flag and writes the same entry with the same tag and message. I could have borrowed `pendingFlag` or the static `retryLimit` instead. `retryLimit` is public and shared by every instance, so using it would leak the state across activities and clash with whatever outside code may set it. `pendingFlag` is a char with no stated meaning, so reusing it would be guesswork. A dedicated field keeps the meaning clear.

`clearState` becomes the re-arm point: it sets `onceLogged` back to false. It still leaves `pendingFlag` and `retryLimit` alone, and its comment says that. The header comment claims that no method reads or writes a field and that every call just appends the same lines again. Both claims become false for `logOnce`, so I rewrite that sentence and keep the `onCreate` description as it is. The methods stay non-static with unchanged signatures, so existing callers still compile.

Take a fresh instance that calls `logOnce` three times. Today logcat gets three identical "ERvQ" lines. After the change it gets one. If `clearState` runs and `logOnce` is called again, a second line appears. The flag is not saved in the Bundle, so a recreated activity probably starts armed again, and that is acceptable for a per-instance limit. A test should check exactly one entry across repeated calls, a fresh entry after `clearState`, and that two separate instances each log once.

@@ -1,10 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, grouped
  * into methods that each emit a set sequence of entries at the verbose, debug, info or error
- * level. No method takes arguments, returns a value or reads or writes either field. Calls can
- * therefore come in any order and repeat freely, and each call only appends the same lines to
- * logcat again. onCreate is the one lifecycle hook: it passes the saved state to the framework
- * first and then logs three entries.
+ * level. No method takes arguments or returns a value. Apart from logOnce, which writes its entry
+ * only once per instance until clearState re-arms it, calls can come in any order and repeat
+ * freely, and each call only appends the same lines to logcat again. onCreate is the one lifecycle
+ * hook: it passes the saved state to the framework first and then logs three entries.
  */
 package app.logdemo2;
 
@@ -14,6 +14,10 @@
 
 public class DebugActivity extends Activity {
     private char pendingFlag;
+    /**
+     * Set by logOnce after it writes its entry and cleared again by clearState; held per instance.
+     */
+    private boolean onceLogged;
     /**
      * Static, so every instance shares one value; Java starts it at 0 and none of the methods here
      * change it.
@@ -37,9 +41,14 @@
     }
 
     /**
-     * Nothing limits this to a single run; every call writes the same error entry again.
+     * Writes the error entry on the first call for this instance only; later calls write nothing
+     * until clearState re-arms it.
      */
     public void logOnce() {
+        if (onceLogged) {
+            return;
+        }
+        onceLogged = true;
         Log.e("LhLCEqqFtFC", "ERvQ");
     }
 
@@ -237,9 +246,10 @@
     }
 
     /**
-     * The body is empty, so a call returns at once and leaves pendingFlag and retryLimit as they
-     * were.
+     * Re-arms logOnce so its next call writes the error entry again; pendingFlag and retryLimit
+     * stay as they were.
      */
     protected void clearState() {
+        onceLogged = false;
     }
 }
